When a text view switches from a text appearance that defines a line height to one that does not, the old line height's spacing stays behind. Small body text can end up spaced like the headline it replaced, and the result depends on which appearances came before. The line height an appearance brings should go away when another appearance is applied, returning the view to the spacing it had before. Spacing that the app or layout set itself must survive, including spacing changed after the appearance was applied. When line height handling is disabled, nothing should change.

The trouble sits at the end of applyLineHeight. It reads the line height of the given style and calls setLineHeight only when the value is zero or more. When the style has none, the lookup yields a negative value and nothing happens, which the comment there states outright as leaving the current line height unchanged. That is right for a view whose spacing came from its own layout, but wrong when the current spacing was produced by the previous appearance. The method cannot tell the two apart, because nothing records where the spacing came from.

Calling it an unchanged line height is not quite accurate either. On Android, setLineHeight does not store a height; it turns the requested height into extra line spacing, relative to the font height at that moment, with a multiplier of 1. In setTextAppearance the super call has already put the new font in place, so what survives is the old extra, added to a different font.

Take an appearance with a 40 px line height on a font whose natural height is 28 px. setLineHeight(40) leaves an extra of 12. Now the view gets an appearance with no line height and a natural font height of 16 px. Under the present lines the extra stays 12 and lines are 28 px apart. With the new lines, the view goes back to the extra it had before the first appearance, say 0 with multiplier 1, and lines are 16 px apart, just as if the first appearance had never been set.

The simplest answer would be to call setLineSpacing(0, 1) whenever a style has no line height. I reject that because it would wipe spacing that a layout or a caller chose, which today survives such a call. Instead I remember two pairs of values around the setLineHeight call: the extra and multiplier before it, and the extra and multiplier it produced. The next time an appearance is applied, the earlier pair is put back, but only if the view still carries the produced pair.

That comparison protects callers. Suppose the 40 px appearance has left an extra of 12 and the app then calls setLineSpacing(6, 1). The next appearance without a line height finds 6 rather than 12, so it leaves 6 alone, which is also what happens today. Exact float comparison is fine here, since both sides are read from the same getters and no arithmetic is done on them. One case stays ambiguous: a caller who deliberately sets exactly the values the appearance produced is treated as not having set them. Overriding setLineSpacing to track the origin would close that, but setLineHeight itself goes through it, and the extra bookkeeping does not seem worth it.

Putting the old spacing back before the new line height is applied, not only when there is none, matters for two reasons. First, the remembered starting point stays the view's own spacing instead of drifting to that of the preceding appearance, so a chain of two appearances with line heights followed by one without still ends at the right place. Second, setLineHeight skips its work when the requested height equals the natural font height, and in that case a leftover extra would also survive today. With the reset first, that leftover is gone.

Because the bookkeeping lives in applyLineHeight, a line height taken from the textAppearance at inflation should be covered as well, as the class comment describes that as the same kind of application. The new fields have no initialisers, so they begin as false and zero, and the flag keeps the first application from restoring anything. The check of isStyleEnabled in setTextAppearance stays as it is: with the feature disabled for the given context, spacing is not touched at all, as now.

Tests should compare getLineSpacingExtra and getLineSpacingMultiplier before and after a switch from an appearance with a line height to one without, and after a chain of two with line heights and then one without. They should also pin that a setLineSpacing call made between two appearances is kept, that spacing given in the layout comes back, and that a disabled view keeps its spacing.

@@ -4,7 +4,9 @@
  * construction the view first checks whether a line height is already given through its own
  * attributes or its default style. Only if none is found does it look up the textAppearance
  * resource and apply that appearance's line height. Each attribute read obtains a TypedArray from
- * the theme and recycles it right after.
+ * the theme and recycles it right after. The line height of an appearance lasts only as long as
+ * that appearance: when another one is applied, the view first returns to the line spacing it had
+ * before, unless the spacing has been changed from outside in the meantime.
  */
 package app.textstyle;
 
@@ -24,6 +26,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StyledTextView extends AppCompatTextView {
+    // True while the line height of a text appearance is in effect. The four values below are only
+    // meaningful during that time.
+    private boolean appearanceLineHeightApplied;
+    // Line spacing the view had before the appearance's line height was applied.
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+    // Line spacing that the appearance's line height resulted in.
+    private float appliedSpacingExtra;
+    private float appliedSpacingMultiplier;
+
     public StyledTextView(Context context, AttributeSet attributeSet) {
         // Uses the platform textViewStyle as the default style attribute, so theme-wide text view
         // styles take part in every lookup.
@@ -77,8 +89,8 @@
 
     @Override
     public void setTextAppearance(Context context, int resId) {
-        // super runs first so the new appearance is applied, and the line height from the same
-        // style is then set on top of it.
+        // super runs first so the new appearance is applied. The line height from the same style
+        // then replaces the one the previous appearance brought, measured against the new font.
         super.setTextAppearance(context, resId);
         if (isStyleEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
@@ -89,9 +101,28 @@
         TypedArray typedArray = theme.obtainStyledAttributes(styleResId, StyleableIds.TextAppearanceStyle);
         int lineHeight = findFirstAttrValue(getContext(), typedArray, StyleableIds.TextAppearanceStyle_lineHeight, StyleableIds.TextAppearanceStyle_lineHeightFallback);
         typedArray.recycle();
-        // A missing value leaves the current line height unchanged.
+        // The previous appearance's line height goes away even if the new one defines none.
+        restoreBaseSpacing();
+        // A missing value leaves the view with its own line spacing.
         if (lineHeight >= 0) {
+            baseSpacingExtra = getLineSpacingExtra();
+            baseSpacingMultiplier = getLineSpacingMultiplier();
             setLineHeight(lineHeight);
+            appliedSpacingExtra = getLineSpacingExtra();
+            appliedSpacingMultiplier = getLineSpacingMultiplier();
+            appearanceLineHeightApplied = true;
+        }
+    }
+
+    // Undoes the line spacing set for the previous appearance, if there is any.
+    private void restoreBaseSpacing() {
+        if (!appearanceLineHeightApplied) {
+            return;
+        }
+        appearanceLineHeightApplied = false;
+        // Any other spacing was set by a caller after the appearance, so it is kept.
+        if (getLineSpacingExtra() == appliedSpacingExtra && getLineSpacingMultiplier() == appliedSpacingMultiplier) {
+            setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
         }
     }
 
